createLocalTime accepts any four integers, although its comment promises a time of day in which hour 24 means the end of the day. An hour of 24 with minute 30 gives a time that no day contains, and a value too large for the Byte fields can turn into a different, valid-looking time. Such input should be refused with an IllegalArgumentException that says which value is wrong. Every real time, including 24:00:00, must still be accepted. The comments should state the allowed ranges, so that code that sets the fields directly knows what they may hold.

createLocalTime takes hour, minute, second and nanos as Int and passes them straight to j.k without looking at them. The fields that finally hold the first three values are of type Byte, and only nanos is an Int. Nothing between the caller and those fields, as far as this class is concerned, asks whether the numbers form a time of day.

Two kinds of bad input matter here. The first is a number that does not fit a Byte: j.k creates a new TimeOfDay and fills it, and it probably narrows with toByte, so the high bits disappear silently. The second is a number that fits but makes no sense, such as minute 75, or hour 24 together with a nonzero minute. The comment on createLocalTime gives hour 24 exactly one meaning, the end of the day, so 24:30 contradicts what the function says about itself.

Take createLocalTime(256, 0, 0, 0). Today the call goes through, and if j.k narrows as I expect, the hour becomes 0 and the result is indistinguishable from MIDNIGHT. With the check it throws an IllegalArgumentException with the text "hour must be between 0 and 24 but is 256". For createLocalTime(24, 30, 0, 0), today's code passes on hour 24 and minute 30 unchanged. The new code lets both numbers through the range checks and then stops at the rule for the end of the day, with a message that lists 30, 0 and 0 as the minute, second and nanos.

The check has to run on the Int parameters, because after narrowing a wrapped hour looks like any other hour. That rules out checking the fields afterwards. Checking in j.k would also work, but the meaning of hour 24 is documented here, and MIDNIGHT calls j.k directly with four zeros that need no check. I also decide against carrying 24:30 over to 00:30 or clamping it to 24:00:00. A time of day has no date to take the extra day, so either choice would replace one silent wrong answer with another.

The upper limits become named constants: 24 for the hour, 59 for minute and second, and 999999999 for nanos. A small private function does the range check, so all four messages have the same form and name the parameter. I use require from the standard library because a bad argument is the caller's mistake, and IllegalArgumentException is the usual way to say so in Kotlin. The signature and the return type of createLocalTime stay as they are.

The fields remain public and writable, because OptionalModuleUtils builds a TimeOfDay and assigns hour itself. Since they are @JvmField properties they cannot have a custom setter, and turning them into ordinary properties would change how Java code accesses them. I therefore document the range of each field and state in the class comment that direct assignment is not checked. That keeps the promise honest: only createLocalTime enforces the limits.

SignedTimeOfDay is the caller to think about. It passes 24 when the day count is 1 and the hours otherwise, so a value of exactly one day still gives 24:00:00. If it ever passes one day plus some minutes, it now gets an exception instead of a time such as 24:30, which is the intended difference. Whether it can pass negative parts still has to be checked. They would be refused too, and I expect that it handles the sign separately.

Tests should pin down both edges of each range. 0, 0, 0, 0 and 23, 59, 59, 999999999 must be accepted, and so must 24, 0, 0, 0. Hour 25, minute 60, second 60, nanos 1000000000 and -1 in each position must throw. Hour 24 needs three more cases, with only the minute, only the second and only the nanos nonzero, because each belongs to a separate part of the condition. One case with hour 256 is worth keeping as a guard against narrowing before the check.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day as hour, minute, second and nanosecond fields, compares times by these
- * values, and prints them as hh:mm:ss text with an optional fraction.
+ * values, and prints them as hh:mm:ss text with an optional fraction. createLocalTime refuses
+ * values that do not form a time of day.
  */
 package odata.query
 
@@ -10,20 +11,51 @@
 import odata.support.StringUtils
 
 /**
- * Represents a time of day.
+ * Represents a time of day, from 00:00:00 up to and including 24:00:00, the end of the day.
+ *
+ * createLocalTime checks these limits. Code that sets the fields directly must keep to the ranges
+ * given there, because assignments are not checked.
  */
 class TimeOfDay : DataValue() {
 
     companion object {
         @JvmField val MIDNIGHT: TimeOfDay = j.k(0, 0, 0, 0)
 
-        /** The time of day of hour (24 for the end of the day), minute, second and nanosecond. */
-        fun createLocalTime(hour: Int, minute: Int, second: Int, nanos: Int): TimeOfDay = j.k(hour, minute, second, nanos)
+        private const val END_OF_DAY_HOUR = 24
+        private const val MAX_MINUTE = 59
+        private const val MAX_SECOND = 59
+        private const val MAX_NANOS = 999999999
+
+        /**
+         * The time of day of hour (24 for the end of the day), minute, second and nanosecond.
+         *
+         * Throws IllegalArgumentException if a value is out of range, or if hour 24 comes with a
+         * minute, second or nanosecond other than 0.
+         */
+        fun createLocalTime(hour: Int, minute: Int, second: Int, nanos: Int): TimeOfDay {
+            // Checked before the values are narrowed to the Byte fields, where 256 would become 0.
+            requireInRange("hour", hour, END_OF_DAY_HOUR)
+            requireInRange("minute", minute, MAX_MINUTE)
+            requireInRange("second", second, MAX_SECOND)
+            requireInRange("nanos", nanos, MAX_NANOS)
+            require(hour != END_OF_DAY_HOUR || (minute == 0 && second == 0 && nanos == 0)) {
+                "minute, second and nanos must be 0 for hour 24 but are $minute, $second and $nanos"
+            }
+            return j.k(hour, minute, second, nanos)
+        }
+
+        private fun requireInRange(name: String, value: Int, max: Int) {
+            require(value in 0..max) { "$name must be between 0 and $max but is $value" }
+        }
     }
 
+    /** 0 to 23, or 24 for the end of the day, when all other fields are 0. */
     @JvmField var hour: Byte = 0
+    /** 0 to 59. */
     @JvmField var minute: Byte = 0
+    /** 0 to 59. */
     @JvmField var second: Byte = 0
+    /** 0 to 999999999. */
     @JvmField var nanos = 0
 
     /**
